Translating local ids into their third-party counterparts works only one id at a time. Code that publishes a product with many attributes, values and pictures has to write its own loop and decide for itself what a missing relation looks like.

Callers should be able to hand over several local ids at once for categories, attributes, values under one attribute, products, orders and file addresses, and get back one JSON object keyed by local id. Ids with no third-party counterpart, including an empty one, should be left out. Existing lookups and existing implementations must keep working as they are.

The interface declares six lookups that turn a local identifier into the one used by a third-party platform: getRelevanceCId, getRelevancePId, getRelevanceVId, getRelevanceProductId, getRelevanceOrderId and getRelevanceFileUrl. Every one of them takes a single local id, or a single local address, and returns a single String. That is the right primitive, but nothing on offer for this translation accepts a set of local ids.

The need comes from how such ids are used. An item sent to a platform rarely carries one attribute or one picture; it carries a set of them, and each member has to be translated with the same remaining arguments: category, type and platform flag for attributes, platform flag and shop code for pictures. Today each caller repeats the same loop, holds the constant arguments steady by hand, and assembles its own map of results. Nothing in the signatures helps with that.

The second awkward point is the missing relation. A String result can express "nothing is related" as null or as an empty string, and the lines around these declarations do not settle which one applies. Each hand-written loop therefore makes its own guess, and a wrong guess puts an empty third-party id into a request. One shared rule in the contract is worth more than the few lines of loop it saves.

So I want a plural companion beside each of the six lookups. It takes an array of local ids plus the same remaining arguments in the same order, and returns a JSONObject whose keys are the local ids and whose values are the third-party ids. JSONObject is already the shape this interface uses for structured answers, so callers need no new type, and a plain String array keeps the import list unchanged.

The main constraint is the implementing side. NormalOpenPlatformService implements this interface, and six new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that: the existing class inherits working behaviour without being touched, and each default calls only the single lookup declared right beside it. This does need a Java 8 language level or later, which is probably in place but still has to be checked in the build settings.

I considered one generic bulk method with a selector for the kind of thing being translated. It fits badly, because the six lookups need different context: an order needs only its origin platform, a value needs its attribute and category, a product needs a target platform and a shop code. A single method would carry parameters that are meaningless for most kinds. Separate methods named after their singular partners stay readable and let the compiler check the arguments.

The bodies repeat the same short loop six times, which I would normally fold into a helper. A private method in an interface needs a newer language level than defaults do, and a public helper would become part of the contract for no benefit to callers. I accept the repetition, since each copy is tiny and differs exactly in the lookup it calls.

Take attributes as an example, with local ids p1 and p2 in category c1, where p1 is related to 9001 and p2 has no relation. Under the present declarations a caller makes two getRelevancePId calls, receives "9001" from the first and, depending on the implementation, null or "" from the second, and must handle that second answer itself. With the new method one call with both ids returns {"p1":"9001"}, whichever of the two the implementation chooses for p2.

For files, suppose the array is a.jpg, b.jpg, a.jpg, and both are related, to x1 and x2. The loop asks getRelevanceFileUrl three times and the result has two entries, a.jpg to x1 and b.jpg to x2. The repeated address simply overwrites its own entry with the same answer, so duplicates are harmless. The object promises no ordering, so a caller who cares about picture order has to walk its own array and look each entry up.

Leaving unrelated ids out, rather than storing a JSON null or an empty string, keeps the check simple: has(id) on the result says whether a usable counterpart exists. Anything absent is what still needs to be related before publishing. An empty array gives an empty object, with no lookup made at all. A null array fails immediately at the loop, which is fitting, because it is a caller mistake and not a case of missing relations.

Failures stay as direct as they are for a single id. Every method here declares throws Exception, and the new ones do the same and catch nothing. If the lookup for the third id throws, the whole call throws and the first two answers are discarded. Swallowing the error and dropping that id would be worse, because a broken store would then look the same as an id with no relation.

Values deserve a word of their own. getRelevanceVId takes the value id together with an attribute id and a category, so the bulk form works on values under one attribute. Accepting values from several attributes in one call would need a pairing structure, and a result keyed by value id alone could collide if two attributes used the same value id. Restricting the call to one attribute keeps the keys unambiguous.

This does not reduce the number of underlying lookups: n ids still mean n calls to the single method. I do not want to sell it as a speed gain. What it does provide is a place for one, since an implementation whose storage can fetch many rows at once may override a default with a real batch read while callers stay unchanged. The six singular declarations keep their signatures, so existing calls compile and resolve exactly as before.

A test can use a small stub that implements the interface and answers the singular lookups from a map. It should pin down that related ids appear under their local id, that both null and "" answers are left out, that an empty array yields an empty object, and that an exception from the single lookup reaches the caller. It should also record the arguments the stub receives, for the product and value forms above all: they pass several adjacent strings, and a swapped pair there would compile without complaint.

@@ -93,6 +93,23 @@
     public String getRelevanceCId(String cid, int type, String platformFlag) throws Exception;
 
     /**
+     * 通过一组本地id批量获取相关联的第三方分类id
+     * @param cids 本地分类id
+     * @return key为本地分类id，value为第三方分类id，未关联的id不包含在结果中
+     * @throws Exception
+     */
+    public default JSONObject getRelevanceCIds(String[] cids, int type, String platformFlag) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String cid : cids) {
+            String targetId = getRelevanceCId(cid, type, platformFlag);
+            if (targetId != null && targetId.length() > 0) {
+                result.put(cid, targetId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过本地id获取第三方属性名id
      * @param attributeId
      * @param cid
@@ -102,6 +119,24 @@
      * @throws Exception
      */
     public String getRelevancePId(String attributeId, String cid, int type, String platformFlag) throws Exception;
+
+    /**
+     * 通过一组本地id批量获取同一分类下的第三方属性名id
+     * @param attributeIds 本地属性名id
+     * @return key为本地属性名id，value为第三方属性名id，未关联的id不包含在结果中
+     * @throws Exception
+     */
+    public default JSONObject getRelevancePIds(String[] attributeIds, String cid, int type, String platformFlag)
+            throws Exception {
+        JSONObject result = new JSONObject();
+        for (String attributeId : attributeIds) {
+            String targetId = getRelevancePId(attributeId, cid, type, platformFlag);
+            if (targetId != null && targetId.length() > 0) {
+                result.put(attributeId, targetId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过本地id获取第三方属性值id
@@ -115,6 +150,24 @@
      */
     public String getRelevanceVId(String valueId, String attributeId, String cid, int type, String platformFlag)
             throws Exception;
+
+    /**
+     * 通过一组本地id批量获取同一属性下的第三方属性值id
+     * @param valueIds 本地属性值id，必须属于同一个属性名
+     * @return key为本地属性值id，value为第三方属性值id，未关联的id不包含在结果中
+     * @throws Exception
+     */
+    public default JSONObject getRelevanceVIds(String[] valueIds, String attributeId, String cid, int type,
+                                               String platformFlag) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String valueId : valueIds) {
+            String targetId = getRelevanceVId(valueId, attributeId, cid, type, platformFlag);
+            if (targetId != null && targetId.length() > 0) {
+                result.put(valueId, targetId);
+            }
+        }
+        return result;
+    }
 
 	/**
 	 * 通过iOne的id, 获取第三方的Id 
@@ -141,6 +194,24 @@
             throws Exception;
     
     public JSONObject getRelevanceProductIdObject(String oriProductId, String oriPlatform)throws Exception;
+
+    /**
+     * 批量获取一组商品在同一店铺中对应的第三方平台的商品id
+     * @param oriProductIds 本地商品id
+     * @return key为本地商品id，value为第三方平台的商品id，未关联的id不包含在结果中
+     * @throws Exception
+     */
+    public default JSONObject getRelevanceProductIds(String[] oriProductIds, String oriPlatform, String targetPlatform,
+                                                     String targetShopCode) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String oriProductId : oriProductIds) {
+            String targetId = getRelevanceProductId(oriProductId, oriPlatform, targetPlatform, targetShopCode);
+            if (targetId != null && targetId.length() > 0) {
+                result.put(oriProductId, targetId);
+            }
+        }
+        return result;
+    }
 
     /**
 	 * 建立商品与第三方平台的商品id的关联关系
@@ -176,6 +247,24 @@
     public String getRelevanceOrderId(String oriOrderId, String oriPlatform) throws Exception;
 
     /**
+     * 批量获取一组订单对应的第三方平台的订单id
+     *
+     * @param oriOrderIds 本地订单id
+     * @return key为本地订单id，value为第三方平台的订单id，未关联的id不包含在结果中
+     * @throws Exception
+     */
+    public default JSONObject getRelevanceOrderIds(String[] oriOrderIds, String oriPlatform) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String oriOrderId : oriOrderIds) {
+            String targetId = getRelevanceOrderId(oriOrderId, oriPlatform);
+            if (targetId != null && targetId.length() > 0) {
+                result.put(oriOrderId, targetId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据本地订单号，获取 订单关联关系
      *
      * @param oriOrderId
@@ -221,6 +310,25 @@
      * @throws Exception
      */
     public String getRelevanceFileUrl(String localUrl, String platformFlag, String shopCode) throws Exception;
+
+    /**
+     * 根据一组ione 图片地址批量获取第三方地址
+     *
+     * @param localUrls ione 图片地址
+     * @return key为ione 图片地址，value为第三方地址，未关联的地址不包含在结果中
+     * @throws Exception
+     */
+    public default JSONObject getRelevanceFileUrls(String[] localUrls, String platformFlag, String shopCode)
+            throws Exception {
+        JSONObject result = new JSONObject();
+        for (String localUrl : localUrls) {
+            String targetUrl = getRelevanceFileUrl(localUrl, platformFlag, shopCode);
+            if (targetUrl != null && targetUrl.length() > 0) {
+                result.put(localUrl, targetUrl);
+            }
+        }
+        return result;
+    }
 
     /**
      * 图片地址关联，保存
